The internalAdTest debug command can only turn the internal ad test flag on, so a tester has no command to return to normal ads. Accept "internalAdTest on" and "internalAdTest off", ignoring case, each confirming the new state in a toast. Plain internalAdTest must behave as it does today.

The internalAdTest branch in handleCommand always calls setInternalAdTest(true), and no neighbouring branch passes false. The setter takes a boolean, so the off state is already expressible; it just has no command that reaches it. The flag probably lives in stored preferences, in which case restarting the app would not reset it either, and a tester who has finished with internal ads is stuck with them.

I want explicit "on" and "off" forms rather than making the plain command a toggle. A toggle would change what internalAdTest does on its second use, and anyone who types it to be sure the flag is on could switch it off by accident. Whole-string comparisons with equalsIgnoreCase also fit the existing chain better than splitting the command into a name and an argument, which nothing around here does. The two new forms show a toast because nothing in the branch itself tells the tester which state was applied, and with two directions that matters. The plain form stays silent, so its present behaviour is untouched.

Today "internalAdTest off" equals none of the known strings, falls to the last branch, sets result to false and leaves the flag alone. With the new branches it sets the flag to false, shows "Internal ad test off" and returns true. "INTERNALADTEST ON" also goes from false to true, with the flag set and the matching toast. Plain "internalAdTest" still sets the flag and returns true. Something like "internalAdTest  off" with two spaces, or "internalAdTest maybe", is still rejected, because the match covers the whole string.

The comment on handleCommand names internalAdTest as the only command that ignores case, so it has to cover the new forms and mention the toast. A test should pin down the flag value and return value for all three forms in mixed case, that the plain form shows no toast, and that an unknown suffix returns false without touching the flag. If a caller passes unhandled strings on to something else, it still has to be checked that nothing there relies on receiving these two.

@@ -35,7 +35,9 @@
 
   /**
    * Returns true when the string matched a known command and its action ran, false otherwise.
-   * Matching is exact and case-sensitive except for internalAdTest, which ignores case.
+   * Matching is exact and case-sensitive except for the internalAdTest commands, which ignore
+   * case. Plain internalAdTest turns the flag on without any message, while "internalAdTest on"
+   * and "internalAdTest off" set it either way and confirm the new state in a toast.
    * launchScreenApiTest clears saved splash data first and then fetches in the test mode.
    */
   public boolean handleCommand(String command) {
@@ -55,6 +57,13 @@
       AdCardRepository.getInstance().clear();
     } else if ("internalAdTest".equalsIgnoreCase(command)) {
       setInternalAdTest(true);
+    } else if ("internalAdTest on".equalsIgnoreCase(command)) {
+      setInternalAdTest(true);
+      showToast("Internal ad test on");
+    } else if ("internalAdTest off".equalsIgnoreCase(command)) {
+      // The flag has no other command that turns it off again.
+      setInternalAdTest(false);
+      showToast("Internal ad test off");
     } else {
       result = false;
     }
